A trip answer that leaves out the distance or the time currently looks exactly like a trip of 0 km or 0 minutes, while a left-out sum can at least be recognised by its null. Code that shows a trip can therefore present a made-up zero as fact. We want callers to be able to tell whether distance and time were sent, and to ask the trip once which of its figures are missing. The printed form should show a missing distance or time as null. Existing reads must still give 0.0, and the JSON must stay the same.

The trip holds two kinds of figures and treats absence differently for each. The sums are BigDecimal, so one that the answer omits stays null and a careful caller can notice. Distance and time are primitive doubles, so one that is omitted becomes 0.0. The comment on those two fields admits it: a missing distance cannot be told apart from a trip of 0 km.

The cause is purely the field type. A primitive double has no spare value for "never set", and getDistance and getTime return the field as it is. By the time a caller asks, the information is gone, and no check outside this class can bring it back. The distinction has to be kept here, at the point where the setters fill the object.

There is a second awkwardness next to it. Even for the sums, a caller who wants to know whether a trip is complete must null-check six getters one by one, and would still be blind to the last two figures. Once distance and time can be recognised as missing, it makes sense for the trip to answer the whole question itself, so that each screen does not keep its own list of checks.

For storage I make the two fields boxed Doubles, null until set. The alternative is to keep the primitives and put a boolean beside each, but then two fields have to agree, and every future way of setting a distance has to remember the flag. With a boxed field the value and its presence are one thing, and the rule matches the one the sums already follow.

The public signatures are where I need to be careful. Returning Double from getDistance would be the direct route, but any caller doing arithmetic would then unbox null and fail where it gets 0.0 today. So the getters keep returning double and fall back to 0.0, and presence gets its own question, hasDistance and hasTime. In the conditional the null check comes first, so the field is unboxed only when there is something in it.

The setters keep their primitive parameter for a concrete reason. The stand-in server passes setTime the result of Math.round on a double, which is a long. A long widens to double without complaint, but it does not convert to Double, so a boxed parameter would stop that code compiling. Adding a boxed overload next to the primitive one would compile, but it would leave Jackson with two setters for one property, which I would rather not depend on.

Keeping the primitive setters has one consequence worth stating plainly. With its default settings Jackson turns an explicit JSON null for a primitive into 0.0 and calls the setter, so "distance": null counts as sent, with the value 0.0. Only a property left out altogether stays missing. For the sums an explicit null arrives as null and does count as missing. I write this in the field comment so that the asymmetry is not a surprise; the reading itself is what it is today.

The question about the whole trip becomes missingFigures, which returns the names of the null figures in field order, spelled like the properties. Names are more useful than a plain yes or no, because a caller may not care about a missing coupon but will care about a missing cost. It builds a fresh list on each call, so nothing a caller does to the result reaches the trip.

The method names matter for the wire format. The same class is also filled on the answering side and probably written out as JSON there, so anything that looks like a bean getter would turn up as a new property. Names starting with has, and missingFigures without a get, are not picked up by Jackson's getter rules. Since getDistance and getTime still give a double, an unset figure is written as 0.0 just as before.

Take an answer with a cost of 250 and a time of 12 and nothing else. At present getDistance gives 0.0 and the text form says distance=0.0, which reads as a car that never moved. With the new lines getDistance still gives 0.0, but hasDistance is false, hasTime is true, the text says distance=null, and missingFigures gives costWithoutBonus, balanceBonus, bonusAccSum, bonusPaySum, couponValue and distance, in that order.

Now take an answer that really sends a distance of 0.0, say for a trip cancelled at the kerb. Today this is indistinguishable from the first case as far as distance goes. Afterwards hasDistance is true, getDistance gives 0.0, the text says distance=0.0, and distance is not among the missing names. That pair of inputs is the whole point of the work, and the only result that changes for existing code is the printed null for a figure that was never set.

One more effect needs a look. The class implements Serializable, and the type of two of its fields changes, so an object saved in Java serialized form by an earlier build will not load into the new class. Such objects are probably only handed around within one run, but whether any are kept across an update still has to be checked.

Tests should pin both directions. A new trip reports all eight names, has neither distance nor time, and still gives 0.0 from both getters. Setting distance to 0.0 makes it present, and setting every figure empties the list. Reading JSON without the two properties should leave them missing, while an explicit null should come out as a present 0.0. Finally, writing an unset trip to JSON should give the same eight properties as now, with 0.0 for distance and time and no extra entry for the new questions.

@@ -1,5 +1,6 @@
 /*
- * Holds the figures of a trip, with money amounts as BigDecimal and distance and time as doubles.
+ * Holds the figures of a trip, with money amounts as BigDecimal and distance and time as doubles,
+ * and tells which of those figures the answer left out.
  * Jackson fills it with the no-argument constructor and the setters and ignores properties it does
  * not know.
  */
@@ -9,17 +10,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The trip as driven: its cost with and without bonus, bonus and coupon sums, distance (km)
- * and time (minutes).
+ * and time (minutes). Any of these can be missing from an answer; {@link #missingFigures()} names
+ * the ones that are.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTripInfo implements Serializable {
 
     /**
      * Each BigDecimal stays null when the answer leaves it out, so a caller adding or comparing
-     * sums must check first; a null cost is not the same as zero.
+     * sums must check first; a null cost is not the same as zero. missingFigures() checks all of
+     * them at once.
      */
     private BigDecimal cost;
     private BigDecimal costWithoutBonus;
@@ -28,11 +33,12 @@
     private BigDecimal bonusPaySum;
     private BigDecimal couponValue;
     /**
-     * Doubles default to 0.0 when absent, so a missing distance cannot be told apart from a trip
-     * of 0 km.
+     * Null until set, like the sums, so a missing distance can be told apart from a trip of 0 km.
+     * Jackson hands an explicit JSON null to the primitive setters as 0.0, so only a property that
+     * is left out altogether stays null here.
      */
-    private double distance;
-    private double time;
+    private Double distance;
+    private Double time;
 
     public ParamTripInfo() {
     }
@@ -85,24 +91,69 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Whether a distance was set; a distance of 0 km counts as set.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * The distance in km, or 0.0 when there is none; {@link #hasDistance()} tells the two apart.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Whether a time was set; a time of 0 minutes counts as set.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * The time in minutes, or 0.0 when there is none; {@link #hasTime()} tells the two apart.
+     */
     public double getTime() {
-        return time;
+        return time != null ? time : 0.0;
     }
 
     public void setTime(double time) {
         this.time = time;
     }
 
+    /**
+     * Names the figures that are missing, in field order and spelled as the properties are. The
+     * list is empty when the trip is complete. Each call builds a new list, so the caller may
+     * change it. The name has no "get", which keeps Jackson from writing it out as a property.
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cost", cost);
+        addIfMissing(missing, "costWithoutBonus", costWithoutBonus);
+        addIfMissing(missing, "balanceBonus", balanceBonus);
+        addIfMissing(missing, "bonusAccSum", bonusAccSum);
+        addIfMissing(missing, "bonusPaySum", bonusPaySum);
+        addIfMissing(missing, "couponValue", couponValue);
+        addIfMissing(missing, "distance", distance);
+        addIfMissing(missing, "time", time);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object figure) {
+        if (figure == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
+        // The fields are printed, not the getters, so a missing distance or time shows as null.
         // BigDecimal prints through its own toString, which can use exponent form, e.g. a value
         // parsed from "1E+2" prints as 1E+2 rather than 100.
         return "ParamTripInfo{" +
